The shake check in onSensorChanged divides each axis by gravity separately before combining them, and it hard-codes the 500 ms gap between shakes while the 3-second reset window has a named constant. Simplify the force calculation and name both timing rules the same way, without changing detection behaviour.

Right now onSensorChanged builds three temporaries, xGravity, yGravity and zGravity, by dividing x, y and z by SensorManager.GRAVITY_EARTH one at a time, then squares and sums them. Dividing a vector's length by a constant is the same as dividing each component first. So the three temporaries and three divisions can become one square root of the raw squared axes, divided once. The spacing check also compares lastShakeTime + 500 against now, a bare number. The reset check beside it uses MAX_PAUSE_BETWEEN_DIRECTION_CHANGE. The two timing rules read differently even though they have the same job.

I keep the early-return structure and nesting as they are. Flattening the listener check would re-indent the whole method for no gain in clarity. I also leave the existing constant's name alone. The change stays small: one new private constant for the 500 ms minimum gap next to the existing one, and a single-expression gForce computation. I cast each axis to double before squaring. The current code also ends up with double values, because each float quotient is widened when it is stored. Squaring in double also avoids any float overflow on large readings. The existing explanatory comments stay. They still describe the vector magnitude expressed in multiples of G.

The arithmetic can differ from today only in the last rounding bits. Today's division happens in float before widening. After the change it happens once, in double. That only matters for a reading that lands exactly on 2.7, and the comparison is a strict greater-than either way. Behaviour at the 500 ms boundary is unchanged, because the new constant is used in the same strict comparison. A test should pin down that a resting reading of (0, 0, 9.81) never fires. It should also check that two strong readings 400 ms apart fire once, while readings 600 ms apart report counts 1 and 2.

For a resting device at (0, 0, 9.81), the present code gives about 1.0003 and so does the new expression, well below MIN_FORCE. For (20, 20, 9.81), the present code sums roughly 4.16 + 4.16 + 1.0 and takes the root, giving about 3.05. The new code takes the square root of about 896.2, which is about 29.94, and divides by 9.80665, giving about 3.05 as well. Both exceed 2.7 and count as a shake.

@@ -10,6 +10,7 @@
  */
 public class ShakeDetector implements SensorEventListener {
     private static final float MIN_FORCE = 2.7F;
+    private static final int MIN_PAUSE_BETWEEN_SHAKES = 500;//milliseconds
     private static final int MAX_PAUSE_BETWEEN_DIRECTION_CHANGE = 3000;//milliseconds
     private long lastShakeTime;
     private int shakeCount;
@@ -31,20 +32,18 @@
 
             // A device at rest reads about 9.81 on one axis, giving a gForce near 1.0, well below
             // the threshold.
-            double xGravity = x / SensorManager.GRAVITY_EARTH;
-            double yGravity = y / SensorManager.GRAVITY_EARTH;
-            double zGravity = z / SensorManager.GRAVITY_EARTH;
             // the following calculation takes the 3D vector of force
             // on the device and gets the strength of the force
             // exerted with the effect of gravity taken into account.
             // net force as a multiple of the gravity constant G.
-            double gForce = java.lang.Math.sqrt(xGravity * xGravity + yGravity * yGravity + zGravity * zGravity);
+            double gForce = java.lang.Math.sqrt((double) x * x + (double) y * y + (double) z * z)
+                    / SensorManager.GRAVITY_EARTH;
 
             if (gForce > MIN_FORCE) {
                 long now = java.lang.System.currentTimeMillis();
 
-                // ignore shake events too close to each other (500ms)
-                if (lastShakeTime + 500 > now) {
+                // ignore shake events too close to each other
+                if (lastShakeTime + MIN_PAUSE_BETWEEN_SHAKES > now) {
                     return;
                 }
 
